The demo tests check only two moments of the demo. The part buttons and the New button are seen disabled just after it starts, and the title matches the spoken text only at the first prompt, two seconds in. Nothing shows that each later prompt is also spoken as it is shown, or that the controls stay withheld for the whole run. A regression that re-enabled the buttons early or silenced the later voice comments would go unnoticed. We want a test that follows the whole demo and holds these promises for every prompt it shows.

The demo is covered by two tests. demoBuildsAFaceAndGivesTheControlsBack clicks the demo item and asserts that face_button and button_new are disabled before any time passes. It then jumps with idle(45) straight to the end and checks the finished state. voiceCommentSpeaksThePromptShownInTheTitle advances two seconds, expects the skin_tone string in the title, and compares that title with the last text given to text-to-speech. So each promise is pinned at a single moment. The comment in the demo test says the buttons "stay disabled until it ends". No assertion looks at them between the first instant and second forty-five.

The gap is therefore not missing behaviour but missing sampling. The demo is a series of timed steps, and each step probably sets a new prompt in the title and speaks it. A bug in any later step would pass both tests. Examples are a step that forgets to speak, one that speaks a different string than it shows, or one that re-enables a control early.

I want one more test that walks the same forty-five seconds one second at a time. After each idle(1) it reads the title. If the title is the app name, the demo is not showing a prompt at that moment and there is nothing to hold it to. Otherwise the title must equal the last spoken text, and both face_button and button_new must be disabled. The test also records the distinct prompts in the order they appear. It then asserts that the first one is skin_tone, which ties the walk back to the existing single-prompt test. At the end it asserts the same outcome as the demo test: the app name in the title and both controls enabled.

I key the checks on the title rather than on MainActivity.stage. The file only tells me that stage 10 means a finished portrait. It does not say what the stage is during a demo or at its very start, so a stage-based condition would rest on guesses. The title is what the user sees. The existing tests already treat the app name as the resting title and a prompt string as "the demo is talking". Skipping seconds that show the app name also keeps the test from failing if the demo briefly shows the app name before its first prompt.

Reading the spoken text takes a long expression: shadowOf on ShadowTextToSpeech.getLastTextToSpeechInstance(), then getLastSpokenText(). I pull it into a small private helper beside title() and portrait(). Both the old voice test and the new loop then read it the same way. The old test keeps exactly the same comparison, only through the helper, so no check is loosened. I leave the two assertFalse calls in the demo test as they are. Folding them into one combined condition would weaken them.

Take the second step of the walk as an example. Under the present lines, idle(2) followed by the title check gives skin_tone, and the spoken text equals it. That is the only moment checked. Under the new test, after the first idle(1) the title might still be the app name, and nothing is asserted. After the second idle(1) the title is skin_tone. The test then asserts that the spoken text is skin_tone and that both buttons are disabled, and skin_tone becomes the first recorded prompt. Suppose a later step shows a new prompt at, say, the tenth second but does not speak it. The spoken text would still be skin_tone, and the new test would fail at that second, where today nothing fails.

For edge cases, idle(1) drains the looper before advancing one second, so forty-five calls cover at least the time of idle(45). The finished-state checks at the end should therefore hold just as they do in the demo test. That test clicks male first, but the title and button state at the end should not depend on gender. Consecutive seconds that show the same prompt are recorded once. The order list is then a readable trace, and its first element is the one the assertion pins.

I also update the demo test's comment about the controls staying disabled, so that it points to where that claim is now checked over the whole run. No imports change, because List and ArrayList are already imported.

@@ -139,7 +139,8 @@
         // Male is clicked first; the indexes and colours expected below are the ones for a man.
         activity.findViewById(R.id.male).performClick();
         shadowOf(activity).clickMenuItem(R.id.subaction_demo);
-        // While the demo runs, the part buttons and the New button stay disabled until it ends.
+        // While the demo runs, the part buttons and the New button stay disabled until it ends;
+        // everyDemoPromptIsSpokenWhileTheControlsAreHeld checks this for every prompt shown.
         assertFalse(activity.findViewById(R.id.face_button).isEnabled());
         assertFalse(activity.findViewById(R.id.button_new).isEnabled());
 
@@ -211,7 +212,35 @@
 
         assertEquals(activity.getString(R.string.skin_tone), title());
         // Text-to-speech must have last spoken exactly what the title shows.
-        assertEquals(title(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(title(), spoken());
+    }
+
+    @Test
+    public void everyDemoPromptIsSpokenWhileTheControlsAreHeld() {
+        activity = start(null);
+        shadowOf(activity).clickMenuItem(R.id.subaction_demo);
+        List<String> prompts = new ArrayList<String>();
+        // Second by second through the same forty-five seconds as the demo test. Whenever the title
+        // shows a prompt rather than the app name, that prompt must be what was last spoken, and
+        // the part buttons and the New button must still be disabled.
+        for (int second = 0; second < 45; second++) {
+            idle(1);
+            String shown = title();
+            if (shown.equals(activity.getString(R.string.app_name)))
+                continue;
+            assertEquals(shown, spoken());
+            assertFalse(activity.findViewById(R.id.face_button).isEnabled());
+            assertFalse(activity.findViewById(R.id.button_new).isEnabled());
+            // Seconds that keep showing the same prompt are recorded once.
+            if (prompts.isEmpty() || !prompts.get(prompts.size() - 1).equals(shown))
+                prompts.add(shown);
+        }
+        // The skin-tone prompt comes first, as voiceCommentSpeaksThePromptShownInTheTitle expects,
+        // and the demo ends on the app name with the controls given back.
+        assertEquals(activity.getString(R.string.skin_tone), prompts.get(0));
+        assertEquals(activity.getString(R.string.app_name), title());
+        assertTrue(activity.findViewById(R.id.face_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_new).isEnabled());
     }
 
     @Test
@@ -402,6 +431,11 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    // The text that the most recently created text-to-speech instance was last asked to speak.
+    private static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     /**
      * First runs whatever is already due. Then each second advances the fake clock by one second
      * and runs what came due, so idle(2) moves it two seconds and idle(0) only drains.
